Namespace reservations treat spellings that differ only in letter case or in surrounding whitespace as different namespaces. "Core", "core" and " core " can each be reserved by a different owner. That defeats the point of reserving a name to avoid collisions. The availability check has the same flaw: "CORE" reports free while "Core" is taken, and releasing with a different spelling silently does nothing. Reserving, checking and releasing should all treat such spellings as one namespace. The stored reservation should still show the namespace as the first owner wrote it.

Today the reservation map is keyed on the raw string the caller passes. `reserve` checks `reservations.containsKey(namespace)` and then calls `putIfAbsent(namespace, reserved)`. `release` calls `reservations.remove(namespace)`, and `isAvailable` calls `reservations.containsKey(namespace)`. The map compares keys with `String.equals`, which is exact. Any two spellings of a namespace that differ in case or padding are therefore unrelated entries. A reservation exists to stop a second owner from claiming the same name, and a second owner gets around it just by capitalising one letter.

A concrete case shows the problem. `reserve("Core", "a", d)` returns a record. Then `reserve("core", "b", d)` also returns a record, and `count()` is 2. `isAvailable(" core ")` returns true. `release("CORE")` returns false and leaves both entries in place. With the fix, the second reserve returns null and `count()` stays 1. `isAvailable(" core ")` returns false. `release("CORE")` returns true and removes the one reservation.

The cause is the missing map key, not the checks themselves, so I want one place that turns a namespace into its key. Every method that looks up or stores a key in the map then goes through it. I add a small private static helper that trims the string and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because lower-casing under the default locale can map "I" to a dotless i on some systems, and then the same namespace would key differently depending on where the JVM runs. I use `trim` rather than anything newer so the code asks nothing more of the runtime than the file already does. `java.util.Locale` becomes a new import.

I could instead scan the values for an equal-ignoring-case match inside `reserve`. That would make reserving linear, it would leave `isAvailable` and `release` with their own copies of the rule, and it would reopen the race that `putIfAbsent` closes today. Normalizing the key keeps the existing check-then-`putIfAbsent` structure intact, and the atomic insert still decides the winner between two concurrent claims on different spellings.

The `ReservedNamespace` record keeps the namespace exactly as the first caller spelled it. `getReservations` and `getByOwner` read values, not keys, so their output for a single reservation stays as it is today, and so do the log lines, which still print the caller's string. Only the map key changes. Because every insertion goes through `reserve`, all keys in the map are normalized and lookups stay consistent. `getByOwner` and `count` need no change.

Null handling stays the same in effect. A null namespace currently throws a NullPointerException from the map in all three methods. Now the helper's `trim` call throws it instead, before the map is touched. The comment in `reserve` that blames the null-key rejection on the map becomes false, so I reword it and note the rule on the helper. The reserve javadoc also gets a sentence saying that case and surrounding whitespace do not distinguish namespaces, since that is a change callers can observe. A namespace made only of spaces now keys to the same entry as any other all-blank spelling. Before, each padding length was its own entry. That is consistent with the new rule, and I don't add any special rejection for it.

Existing callers keep compiling: `ExpansionManager` calls `reserve`, `getReservations` and `isAvailable` with unchanged signatures and return types. The only difference it sees is that a differently cased or padded duplicate now comes back null from `reserve`, and `isAvailable` reports it as taken. That is the intended change.

A test should pin down four things. Reserving "Core" and then "core" returns null the second time and leaves the count at 1. `isAvailable(" CORE ")` is false while the reservation exists. `release("core ")` returns true and then `isAvailable("Core")` is true. The stored record's `namespace()` is still "Core". A further case could check that "TITLE" and "title" collide, which guards the root-locale choice.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NamespaceReservationService {
@@ -14,7 +15,8 @@
     private final ConcurrentHashMap<String, ReservedNamespace> reservations = new ConcurrentHashMap<>();
 
     /**
-     * Reserve a namespace. Returns null if the namespace is already reserved.
+     * Reserve a namespace. Returns null if the namespace is already reserved. Letter case and
+     * surrounding whitespace do not distinguish namespaces.
      *
      * @param namespace   the namespace to reserve
      * @param owner       the owner identifier
@@ -22,15 +24,16 @@
      * @return the reserved namespace, or null if already reserved
      */
     public ReservedNamespace reserve(String namespace, String owner, String description) {
+        String key = key(namespace);
         // An existing reservation is never replaced. The first owner keeps it, and the caller gets
         // null.
-        if (reservations.containsKey(namespace)) {
+        if (reservations.containsKey(key)) {
             return null;
         }
-        // The timestamp is epoch milliseconds. A null namespace throws, because ConcurrentHashMap
-        // rejects null keys.
+        // The timestamp is epoch milliseconds. The record keeps the namespace as the caller spelled
+        // it; only the map key is normalized.
         ReservedNamespace reserved = new ReservedNamespace(namespace, owner, description, System.currentTimeMillis());
-        if (reservations.putIfAbsent(namespace, reserved) != null) {
+        if (reservations.putIfAbsent(key, reserved) != null) {
             return null;
         }
         log.info("Namespace reserved: {} by {}", namespace, owner);
@@ -46,7 +49,7 @@
     public boolean release(String namespace) {
         // Any caller can release a name. The owner is not checked, and releasing an unknown name
         // just returns false.
-        ReservedNamespace removed = reservations.remove(namespace);
+        ReservedNamespace removed = reservations.remove(key(namespace));
         if (removed != null) {
             log.info("Namespace released: {}", namespace);
         }
@@ -60,7 +63,20 @@
      * @return true if available
      */
     public boolean isAvailable(String namespace) {
-        return !reservations.containsKey(namespace);
+        return !reservations.containsKey(key(namespace));
+    }
+
+    /**
+     * Normalize a namespace into the key used for reservations. Namespaces that differ only in
+     * letter case or in surrounding whitespace name the same namespace, so they share a key.
+     *
+     * @param namespace the namespace as given by the caller
+     * @return the reservation key
+     */
+    private static String key(String namespace) {
+        // A null namespace throws here, before the map is touched. The root locale keeps the key
+        // the same whatever the default locale is.
+        return namespace.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
